Marking a row as favorite is a small operation: flip the flag, save it, refresh the row. The code in ToggleablePresenter makes it hard to follow. The refresh sits inside a class declared in the middle of toggleFavorite, behind two forwarding methods and a static accessor. The new flag value is read back from the record, and the constructor's toggle interactor parameter has a different name from the one its null check reports. Please make this path read as plainly as what it does. Behaviour must stay the same for callers and subclasses, including when no page view is attached.

The job of toggleFavorite is short: take the record for a position, invert its favorite flag, hand the guid and the new value to the interactor, and refresh the row once the save completes. Most of the method's length is something else. It declares a local class, ToggleDone, whose invoke calls handle, whose body fetches the page view through the static getPageView, checks it for null and calls setPosition. A reader has to pass through a constructor that calls super(0), two methods and an accessor to find one conditional call.

None of those layers carries a decision. handle exists only to be called by invoke, and invoke adds only the Unit return value that Function0 requires. getPageView returns the pageView field of the presenter it is given, and here it is given ToggleablePresenter.this, so it is a detour to a field the enclosing class already owns. The cure is to give the refresh its own private method on the presenter and let the completion handler be a lambda that calls it.

I keep the handler in a local variable typed Function0<Unit> instead of writing the lambda straight into the subscribe call. ToggleDone is passed as a Function0<Unit> today, so that interface is probably what subscribe accepts, and the explicit type leaves no room for a different overload to be picked. The one thing lost is the Lambda superclass. I expect subscribe to need only the function interface, and compiling the change will settle that.

The refresh method keeps its local variable of type ItemsView and does not test and then use the field directly. detachView sets pageView to null, and I don't know from this code which thread the completion arrives on. Today the handler reads the field once, through the accessor, and works with that one reference. Reading the field twice would open a small gap between check and call that does not exist now. The lookup also has to stay inside the handler, at completion time: capturing the view when the toggle starts would refresh a view that has since been detached.

The flag handling has a smaller awkwardness of the same sort. The code sets the inverse of isFavorite and then calls isFavorite again to find out what to send to the interactor. Computing the new value once, as favorite, and using it for both calls says directly that the record and the save receive the same thing. This relies on isFavorite returning what setFavorite stored, which the existing comment already describes: false becomes true, and the interactor receives true. The local toggleInteractor copy of the field also goes, since it is used only once.

Take position 3 with a record whose flag is false and whose guid is set. At present the record becomes true, the interactor gets the guid with true, and on completion ToggleDone calls setPosition(3) on the page view if there is one. With the new lines favorite is true, the record and the interactor both get that value, and the lambda calls refreshToggledRow(3), which calls setPosition(3) under the same null check. If pageView is null by then, both forms do nothing and the save itself is unaffected.

The order around the guid check has to stay as it is. The flag is flipped before checkNotNull(guid), so a record without a guid throws NullPointerException with its in-memory flag already changed and nothing saved. That may be worth a separate discussion, but moving the check would change what a caller can observe after the failure, so I leave the sequence alone. toggleFavorite stays public and final with the same int parameter, which matters because SaListPresenter calls it on its pages with a position.

Two places outside the method belong to the same tidying. The constructor parameter is called interactor2 while its null check reports "interactor"; naming it interactor makes the two agree, and Java callers pass arguments by position, so the constructors of ItemsPresenter and PagesPresenter are unaffected. getPageView is no longer needed by the toggle, yet it is public and static, so code elsewhere could call it. I keep its name, parameter and return type, drop the synthetic marker comment, and say in a short comment why it remains.

A test should pin the sequence down with a fake interactor that lets the test decide when the save completes. It should check that a false flag leads to a save with true and a true flag to a save with false, that setPosition is not called before completion, and that it is then called once with the same position. A second case should detach the view between the toggle and the completion and expect no refresh and no exception. A null guid should still throw before the interactor is called.

@@ -20,14 +20,14 @@
 
     public abstract Song getItem(int i);
 
-    public ToggleablePresenter(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, ToggleInteractor interactor2) {
+    public ToggleablePresenter(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, ToggleInteractor interactor) {
         super(gsContext, appPreferences, analytics, dbInteractor);
         Intrinsics.checkNotNullParameter(gsContext, "gsContext");
         Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(dbInteractor, "dbInteractor");
-        Intrinsics.checkNotNullParameter(interactor2, "interactor");
-        this.interactor = interactor2;
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        this.interactor = interactor;
     }
 
     @Override
@@ -43,33 +43,28 @@
         SedRecord sed = getItem(position).getSed();
         // The in-memory flag is flipped before saving; for example, false becomes true, and
         // setFavorite then receives the guid with true.
-        sed.setFavorite(!sed.isFavorite());
-        ToggleInteractor toggleInteractor = this.interactor;
+        boolean favorite = !sed.isFavorite();
+        sed.setFavorite(favorite);
         Guid guid = sed.getGuid();
         // The record must already have a guid; a null one throws NullPointerException before
         // anything is saved.
         Intrinsics.checkNotNull(guid);
-        final class ToggleDone extends Lambda implements Function0<Unit> {
-            public final void handle() {
-                ItemsView itemsView = ToggleablePresenter.getPageView(ToggleablePresenter.this);
-                if (itemsView != null) {
-                    itemsView.setPosition(position);
-                }
-            }
+        // Runs only when the save completes.
+        Function0<Unit> onSaved = () -> {
+            refreshToggledRow(position);
+            return Unit.INSTANCE;
+        };
+        this.interactor.setFavorite(guid, favorite).subscribe(onSaved);
+    }
 
-            ToggleDone() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                handle();
-                return Unit.INSTANCE;
-            }
+    /**
+     * Refreshes the given position if a page view is still attached, and does nothing otherwise.
+     */
+    private void refreshToggledRow(int position) {
+        ItemsView itemsView = this.pageView;
+        if (itemsView != null) {
+            itemsView.setPosition(position);
         }
-        // The completion handler runs only when the save completes and refreshes the same
-        // position, if a page view is still attached.
-        toggleInteractor.setFavorite(guid, sed.isFavorite()).subscribe(new ToggleDone());
     }
 
     @Override
@@ -78,7 +73,10 @@
         this.pageView = null;
     }
 
-    public static final /* synthetic */ ScreenView2 getPageView(ToggleablePresenter presenter) {
+    /**
+     * Stays available for code outside this class; the toggle itself reads the field directly.
+     */
+    public static final ScreenView2 getPageView(ToggleablePresenter presenter) {
         return presenter.pageView;
     }
 }
